A MultiScreenComposableLambda is created by passing a bare integer kind and two untyped captured values. A wrong number, a swapped pair or a value of the wrong type compiles cleanly, and only fails when the user taps the option or the list item is drawn. We want call sites to be able to create each of the four supported behaviours in a readable way, with the compiler checking the captured values, including that only the connection status may be null. Code that already passes kinds 4, 5, 6 or 9 directly must keep compiling and behave exactly as it does now.

Each branch here is selected by a literal, 4, 5, 6 or 9, and starts by casting `captured` and `extra` to the types that this one behaviour needs. Kind 4 wants a `MyDiveReviewsActivity` and a `Context`, kind 5 a `String` and an `ExploreSearchReviewFragment`, kind 6 a `TsbMessageVariableType` and a `Context`, and kind 9 an `S1ConnectionStatusActivity` and a nullable `TsbConnectionStatus`. That pairing of number and types exists only inside the branches. Whoever creates the object has to read the branch to learn it, and the compiler cannot help.

The cost is that mistakes surface late. The casts run when the function object is invoked, not when it is constructed, so the stack trace points at the branch and not at the call site that passed the wrong value. An unknown kind behaves the same way: it gets through construction and then reaches the `else` branch, which throws `IllegalArgumentException`.

Two inputs show this. Suppose someone writes `MultiScreenComposableLambda(5, fragment, text)` with the two values swapped. Today that compiles, and the first composition throws `ClassCastException` at `captured as String`. With a creator for that behaviour declared as taking a `String` and then an `ExploreSearchReviewFragment`, the swapped call does not compile. Likewise, kind 7 compiles today and on invocation throws with the text "MultiScreenComposableLambda has no kind 7". A caller who goes through the creators never writes a number, so that mistake cannot be made there.

I therefore put four small functions in a companion object, one per behaviour, each with precise parameter types and each passing the right kind to the existing constructor. The kinds become private constants that both the branches and the creators use, so the number is written once and the two sides cannot drift apart. The branch bodies stay as they are, because the casts are still needed for objects built directly through the constructor.

I considered checking the types in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per behaviour would give the strongest typing, but it would break code that constructs this class by number. Such code exists: one place passes 9 with an activity and a status inside a lazy list item, and another passes 4 with an activity and a context as an option action. Both must go on working, so the constructor stays usable and the constants keep the values 4, 5, 6 and 9.

Nullability needs some care. Only kind 9 casts to a nullable type, so only `connectionStatus` accepts null, and it hands that null on to `ConnectionStatusSection` just as the direct form does. The other three creators take non-null parameters, which matches their casts. For kind 4 the activity and the context remain two separate parameters, because the intent is built from the `Context` in `extra` while the activity in `captured` starts it. Collapsing them into one would quietly change which context is used.

I make the creators `internal`. Their signatures mention screen and fragment types whose visibility I have not checked, and a public function that exposes an internal type would not compile. The callers are probably all in the same module, so this should not restrict them. The creators type only the captured values; the arguments given at invocation are still untyped, so the comment above `openExplore` states which three it expects.

A test should pin down that each creator reaches its own branch. For `openExplore`, invoking the result with an id, a title and a `Location` should call `startActivity` once on the activity, with those three values as the intent extras. For `connectionStatus`, a null status should reach the section without throwing. The same checks run against the direct constructor calls with 4 and 9 would guard the numbers that existing code relies on.

@@ -41,7 +41,7 @@
             // Here p1 becomes the starting POI id, p2 the title override and p3 the starting
             // location. The intent is built from the context in extra, but the activity held in
             // captured is the one that starts it.
-            4 -> { val self = captured as MyDiveReviewsActivity; val dive = p1 as String; val siteName = p2 as String; val location = p3 as Location; val ctx = extra as Context
+            KIND_OPEN_EXPLORE -> { val self = captured as MyDiveReviewsActivity; val dive = p1 as String; val siteName = p2 as String; val location = p3 as Location; val ctx = extra as Context
                 val intent = Intent(ctx, ExploreActivity::class.java).apply {
                     putExtra("OverrideTitleStringKey", siteName)
                     putExtra("StartingLocationKey", location)
@@ -50,7 +50,7 @@
                 self.startActivity(intent) }
             // In the composable kinds p1 is ignored, p2 must be the Composer, and p3 is not passed
             // on to runComposable.
-            5 -> (p2 as Composer).runComposable { // LazyListScope.item { ShowHowWasThisDive(text, ReviewSortCallback(fragment)) }
+            KIND_HOW_WAS_THIS_DIVE -> (p2 as Composer).runComposable { // LazyListScope.item { ShowHowWasThisDive(text, ReviewSortCallback(fragment)) }
                 val self = captured as String; val fragment = extra as ExploreSearchReviewFragment
                 // Keying remember on the fragment keeps one callback across recompositions and
                 // builds a new one only when a different fragment arrives.
@@ -58,16 +58,56 @@
                 HowWasThisDiveView(self, sortCb) }
             // Using Locale.ROOT makes the upper-cased label the same whatever the device locale
             // is.
-            6 -> (p2 as Composer).runComposable { // LazyListScope.item { HeaderRow(label.uppercase(Locale.ROOT)) }
+            KIND_MESSAGE_VARIABLE_HEADER -> (p2 as Composer).runComposable { // LazyListScope.item { HeaderRow(label.uppercase(Locale.ROOT)) }
                 val self = captured as TsbMessageVariableType; val ctx = extra as Context
                 HeaderRow(self.getLabel(ctx).uppercase(Locale.ROOT)) }
             // The cast allows extra to be null, so ConnectionStatusSection can receive a missing
             // status.
-            9 -> (p2 as Composer).runComposable { val self = captured as S1ConnectionStatusActivity; val status = extra as TsbConnectionStatus?
+            KIND_CONNECTION_STATUS -> (p2 as Composer).runComposable { val self = captured as S1ConnectionStatusActivity; val status = extra as TsbConnectionStatus?
                 self.ConnectionStatusSection(status) }
             else -> throw IllegalArgumentException("MultiScreenComposableLambda has no kind $kind")
         }
         // Every branch yields Unit.
         return Unit
     }
+
+    companion object {
+        // Some call sites pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_OPEN_EXPLORE = 4
+        private const val KIND_HOW_WAS_THIS_DIVE = 5
+        private const val KIND_MESSAGE_VARIABLE_HEADER = 6
+        private const val KIND_CONNECTION_STATUS = 9
+
+        // Each function below pairs a kind with the types its branch casts captured and extra to,
+        // so a mismatch fails to compile instead of throwing when the lambda is invoked.
+
+        // Invoke the result with the POI id, the title override and the starting Location.
+        internal fun openExplore(
+            activity: MyDiveReviewsActivity,
+            context: Context,
+        ): MultiScreenComposableLambda =
+            MultiScreenComposableLambda(KIND_OPEN_EXPLORE, activity, context)
+
+        // List content; the second argument of the invocation must be the Composer.
+        internal fun howWasThisDive(
+            text: String,
+            fragment: ExploreSearchReviewFragment,
+        ): MultiScreenComposableLambda =
+            MultiScreenComposableLambda(KIND_HOW_WAS_THIS_DIVE, text, fragment)
+
+        // List content, invoked like howWasThisDive; context resolves the label.
+        internal fun messageVariableHeader(
+            variableType: TsbMessageVariableType,
+            context: Context,
+        ): MultiScreenComposableLambda =
+            MultiScreenComposableLambda(KIND_MESSAGE_VARIABLE_HEADER, variableType, context)
+
+        // List content, invoked like howWasThisDive; status may be null.
+        internal fun connectionStatus(
+            activity: S1ConnectionStatusActivity,
+            status: TsbConnectionStatus?,
+        ): MultiScreenComposableLambda =
+            MultiScreenComposableLambda(KIND_CONNECTION_STATUS, activity, status)
+    }
 }
